When an error reaches the e-wallet settings screen, its snackbar carries only the message. It offers no way to try the failed request again. A second failure with the same text is not shown at all, so a repeated attempt would look as if nothing had happened.

Let a caller optionally offer a retry, with its own label and callback. The error should then stay up for the long snackbar duration, disappear while loading runs, and return if the same message is still set when loading ends. Blank messages show nothing. Callers that offer no retry must see today's behaviour.

The screen receives its error as a plain string, `errorMessage`, and hands it to `EWalletLinkEffect` together with `snackbarHostState` inside a `LaunchedEffect`. The snackbar host then renders each message through `SnackBarErrorContent`. Nothing in the parameter list lets the caller say that the failed request can be repeated: the only callbacks next to the error are `onBackClick` and `onConfirm`. A user who meets a network failure can read about it, but the error itself gives them nothing to act on.

There is a second gap behind the first one. The effect is keyed on `errorMessage` alone, and its own comment states that the same message arriving twice in a row does not show again. That is tolerable for an error that is only informative. It is bad for a retry, because the most likely result of retrying a failing request is the same failure with the same text. A retry button without an answer to this would work once and then appear dead.

I want the offer to be the caller's decision. The screen cannot tell from a string whether the error came from loading the wallet, from unlinking it, or from something that no repetition will cure. For the same reason I don't reuse `onConfirm` as the retry action: that would assume every error is a failed unlink, and it would repeat the unlink after an unrelated failure. So I add two optional parameters, `onRetry` and `retryLabel`. A null label means that no retry is offered, and it is the default. The caller supplies the label text, which also keeps this change independent of any new string resource.

The order of these two parameters matters a little. Both go after `onConfirm`, so a call that passes its arguments by position keeps its meaning. `retryLabel` comes last on purpose. If `onRetry` were last, a call that passes the confirm handler as a trailing lambda would still compile, but the lambda would silently become the retry handler. With a `String?` in the last position such a call fails to compile instead, which is much easier to notice. Named arguments are the usual style for composables with this many parameters, so I expect this to be a theoretical concern, but the safer order costs nothing.

For the display I use what the Material library already provides. `showSnackbar` accepts an action label and suspends until the snackbar ends, then returns `SnackbarResult.ActionPerformed` or `SnackbarResult.Dismissed`. A small private suspend function, `showRetryableError`, wraps this call and invokes the callback only for `ActionPerformed`. It returns early for a blank message, because `errorMessage` is a non-null string and an empty one is the natural way to say that there is no error. I choose `SnackbarDuration.Long`, since the user has to read the text and then decide. An indefinite duration would leave the snackbar up until the user retries, because the Material snackbar used here has no separate close button.

I leave `EWalletLinkEffect` alone and keep calling it when there is no label. It takes only the message and the host state, so it has no place for a label or a result, and changing it would reach beyond this screen. The same reasoning applies to `SnackBarErrorContent`. I don't assume that it draws an action button, so the retry case renders the Material `Snackbar` directly from the `SnackbarData`. That component draws the action label and calls `performAction` when it is tapped. I give it the theme's `error` and `onError` colours so that it still reads as an error.

The repeated message needs a signal that an attempt has ended, and the screen already has one: `showClearAction`, which the header comment describes as driving the body's loading flag. I derive `isRetryBlocked`, which is true only when there is a label and loading is running, and I add it to the effect's keys. When loading starts, the effect restarts, which cancels any pending snackbar, and shows nothing, so the user cannot tap retry during a running attempt. When loading ends, the effect restarts once more and shows the message if it is still set. Using `showClearAction` itself as a key would be simpler, but it would restart the effect for callers without a retry and change what they get today.

Take `errorMessage` as "Connection failed" while `showClearAction` goes from false to true and back to false, with the message unchanged throughout. Under the present lines the only key is "Connection failed", so the effect runs once and the second failure leaves no trace. With `retryLabel` set to "Retry", the keys go from ("Connection failed", "Retry", false) to the same triple with true, and then back to false. The message therefore shows, disappears during loading, and shows again with its button.

Now take the same sequence without a label. The keys are ("Connection failed", null, false) at every step, because `isRetryBlocked` cannot become true when `retryLabel` is null. The effect runs once, calls `EWalletLinkEffect` with the same two arguments as today, and the host takes the `SnackBarErrorContent` branch. Existing callers therefore keep the present behaviour, including the rule about repeated messages.

The callback needs some care, because the snackbar can stay up for several seconds while the screen recomposes. If the effect captured `onRetry` directly, a late tap could call an outdated lambda. Adding `onRetry` to the keys would avoid that, but a caller that passes a fresh lambda on each recomposition would then restart the snackbar every time. `rememberUpdatedState` solves both problems: the effect keeps running and reads the latest callback at the moment of the tap.

The new behaviour leaves a duty with the caller. A message that is still set after a successful attempt will show again when loading ends, since the screen cannot distinguish it from a second failure. The KDoc says so and asks for the message to be cleared on success. A caller whose retry never raises the loading flag gets a single showing per message, as before. The header comment and the comment above the effect both describe a key on `errorMessage` alone, so they have to be corrected too.

A Compose test should pin down four things. Without a label, toggling loading does not bring an old message back. With a label, tapping the action calls `onRetry` exactly once, and letting the snackbar time out does not call it. With a label, an unchanged message disappears while loading is true and returns when it becomes false. Finally, an empty message with a label shows nothing. A further case worth having swaps `onRetry` for another lambda while the snackbar is visible and checks that the newer one is called.

@@ -3,8 +3,9 @@
  * the settings title and the wallet type. The bottom bar holds an unlink button and a snackbar
  * host, and the body shows the registered wallet. A remembered boolean state, showDialog, links
  * the unlink button to the confirmation dialog: the click handler and both dialog handlers are
- * built from it. Errors reach the snackbar host through an effect keyed on errorMessage, while
- * showClearAction drives the body's loading flag and adds ClearAction.
+ * built from it. Errors reach the snackbar host through an effect keyed on errorMessage and, when
+ * the caller offers a retry, on loading as well. showClearAction drives the body's loading flag
+ * and adds ClearAction.
  */
 package app.payment.ui2
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,12 @@
 /**
  * The Scaffold content lambda ignores its padding argument, which is why the lint warning is
  * suppressed.
+ *
+ * @param onRetry called when the user taps the retry action of an error snackbar. It is only
+ * reachable when [retryLabel] is set.
+ * @param retryLabel text of the retry action, or null to show errors without one. With a label,
+ * an [errorMessage] that is still set when [showClearAction] turns false is shown again, so the
+ * caller should clear the message once an attempt succeeds.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -47,17 +59,29 @@
     showClearAction: Boolean,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = NoOpAction,
-    onConfirm: () -> Unit = NoOpCallback
+    onConfirm: () -> Unit = NoOpCallback,
+    onRetry: () -> Unit = NoOpAction,
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     // Kept across recompositions so the dialog stays open until a handler changes it.
     val showDialog = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on errorMessage, so a new message cancels a pending snackbar and shows the new one.
-    // The same message arriving twice in a row does not show again.
-    LaunchedEffect(errorMessage) {
-        EWalletLinkEffect(errorMessage, snackbarHostState)
+    // Read through a state, so a late tap calls the latest callback without restarting the effect.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    // Always false without a retry label, so loading never restarts the effect for those callers.
+    val isRetryBlocked = retryLabel != null && showClearAction
+
+    // A new message cancels a pending snackbar and shows the new one. Without a retry label, the
+    // same message arriving twice in a row does not show again. With one, loading withdraws the
+    // snackbar, and a message that is still set when loading ends is shown again.
+    LaunchedEffect(errorMessage, retryLabel, isRetryBlocked) {
+        if (retryLabel == null) {
+            EWalletLinkEffect(errorMessage, snackbarHostState)
+        } else if (!isRetryBlocked) {
+            showRetryableError(errorMessage, retryLabel, snackbarHostState) { currentOnRetry.value() }
+        }
     }
 
     Scaffold(
@@ -84,9 +108,19 @@
                 )
             }
             SnackbarHost(snackbarHostState) {
-                // Builds the content renderer from the host state, then calls it with the
-                // SnackbarData for each snackbar shown.
-                SnackBarErrorContent(snackbarHostState)(it)
+                if (retryLabel == null) {
+                    // Builds the content renderer from the host state, then calls it with the
+                    // SnackbarData for each snackbar shown.
+                    SnackBarErrorContent(snackbarHostState)(it)
+                } else {
+                    // The Material snackbar draws the action label and reports the tap.
+                    Snackbar(
+                        snackbarData = it,
+                        backgroundColor = MaterialTheme.colors.error,
+                        contentColor = MaterialTheme.colors.onError,
+                        actionColor = MaterialTheme.colors.onError
+                    )
+                }
             }
         }
     ) {
@@ -119,3 +153,24 @@
         }
     }
 }
+
+/**
+ * Shows [errorMessage] with a retry action and suspends until the snackbar is gone. [onRetry] runs
+ * only when the action is tapped, not when the snackbar times out. A blank message shows nothing.
+ */
+private suspend fun showRetryableError(
+    errorMessage: String,
+    retryLabel: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    if (errorMessage.isBlank()) return
+    val result = snackbarHostState.showSnackbar(
+        message = errorMessage,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
